The client opens a connection and then loses track of it. Calling reConnect again for the same host and port leaves the earlier connection open beside the new one. A caller cannot ask whether an endpoint is connected, and cannot drop one endpoint without shutting down the whole client. close stops the event loop without first closing the open connections. The unused connection map suggests per-endpoint tracking was intended. Each host and port should have at most one live connection that the client knows about. Callers need to query and drop single endpoints, and close should release every open connection.

Today connect hands the host and port to bootstrap.connect and waits in a listener for the result. If the attempt fails, the callback gets the host and port. If it succeeds, the listener calls channelFuture.channel().config() and drops the return value, so it does nothing. The Channel is never stored. The class declares a Map<String,Channel> Connections but never creates or fills it, so the field is always null. Once a channel is up, the client keeps no reference to it.

Three problems follow from this. First, reConnect does not reconnect in any real sense. It only starts another connect, so two calls for the same endpoint leave two open sockets and each has its own NettyClientHandler. Second, a caller cannot close one endpoint or check whether it is still up. Third, close only calls group.shutdownGracefully(), so open channels are not closed by the client itself. They end only when the loop winds down.

My plan is to make Connections the record of live channels, keyed by host and port. A successful connect stores its channel there. A channel's closeFuture removes it again when the socket goes away for any reason: the peer hangs up, the handler closes it, or we close it ourselves. With that in place, reConnect first drops whatever channel the endpoint holds and then starts the new attempt. A public disconnect(host, port) lets callers close one endpoint, and isConnected(host, port) reports whether a stored channel exists and is active. close walks the map, closes every channel and clears the map before it shuts the group down. The key is a small private helper that joins host and port with a colon, so every place builds it the same way.

The listener runs on the event loop thread, while reConnect, disconnect and close probably run on the caller's thread. A plain HashMap would therefore race. I initialise the field as a ConcurrentHashMap and change its declared type to ConcurrentMap. I need two-argument remove(key, value) and the return value of put. Declaring the field as ConcurrentMap makes remove(key, value) available through the ConcurrentMap interface, so it does not depend on the newer default method on Map. The field is private, so changing its type affects nothing outside the class. The existing java.util.Map import stays as it is.

The closeFuture listener has to call remove(key, channel), not remove(key). Suppose reConnect replaces an old channel with a new one, and the old channel's close completes after the new one is stored. A plain remove(key) would then erase the new entry. With the two-argument form, the old channel's listener removes nothing once a newer channel owns the key. reConnect can simply call disconnect. That removes and closes the current entry, so when the old close completes, its listener finds nothing matching and does nothing.

Another interleaving can happen. Two reConnect calls can overlap, and the first attempt can still be in flight when the second starts. disconnect cannot cancel that pending attempt, because only successful channels are stored. To keep one live channel per endpoint, the success branch uses the value that put returns. If an earlier channel was stored under the same key and is not this one, it gets closed. Whichever attempt finishes last wins, and the loser is closed rather than leaked. I also considered keeping the pending ChannelFuture and cancelling it. That would need a second map and cancel handling, and it would not cover the case where both attempts have already succeeded. The put-and-close approach covers both.

There is also a late success after close. close clears the map and calls shutdownGracefully, but an attempt started just before could still complete while the loop drains. If the listener stored that channel, nothing would ever close it. So the success branch first checks group.isShuttingDown(). If it is true, the branch closes the new channel and returns without storing it. The comment about later reConnect calls having no running loop stays true, because the group is still shared and still shut down. The comment above the listener also stays accurate.

Take an example. Under the current lines, reConnect("relay", 8080) twice, with both attempts succeeding, leaves two open channels. isConnected does not exist, and close leaves both channels for the loop shutdown to end. Under the new lines, the second call removes and closes the first channel and stores the new one under "relay:8080". isConnected("relay", 8080) returns true while that channel is active. When the peer closes the socket, the closeFuture listener removes the entry, and isConnected returns false. disconnect("relay", 8080) on an endpoint with no entry does nothing. Failures behave as before: the callback still receives the exact host and port, and nothing is stored.

Existing callers keep working. The constructor, reConnect's signature and NettyClientCallback are unchanged. The only behaviour a caller might notice is that reConnect now closes the endpoint's previous connection, which is the point of this change. A null host produces the key "null:8080", and the connect itself fails as it did before, so nothing new is stored.

A test should pin down several things. Two successful reConnect calls to the same endpoint leave exactly one active channel, and the first is closed. A remote close clears isConnected. A channel's late close does not evict its replacement. disconnect closes the stored channel. close closes every tracked channel before the group stops. The test should also cover a connect that completes after close: that channel should be closed at once and never reported as connected.

@@ -20,12 +20,15 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NettyClient {
     private Bootstrap bootstrap;
     private EventLoopGroup group;
     private NettyClientCallback callback;
-    private Map<String,Channel> Connections;
+    // Live channels keyed by "host:port"; written from the event loop and from callers.
+    private ConcurrentMap<String,Channel> Connections = new ConcurrentHashMap<>();
     private int sendBufSize;
     private VpnService vpnService;
     public interface NettyClientCallback{
@@ -60,6 +63,7 @@
         this.vpnService = service;
     }
     private void connect(String host, int port){
+        final String key = endpointKey(host,port);
         // connect returns at once; the outcome arrives only in this listener, after the TCP
         // connect succeeds or fails.
         bootstrap.connect(host,port).addListener(new ChannelFutureListener() {
@@ -72,7 +76,23 @@
                          callback.onConnectFail(host,port);
                      }
                 }else {
-                    channelFuture.channel().config();
+                    final Channel channel = channelFuture.channel();
+                    if(group.isShuttingDown()){
+                        // close() already ran; a channel stored now would never be released.
+                        channel.close();
+                        return;
+                    }
+                    Channel previous = Connections.put(key, channel);
+                    if(previous != null && previous != channel){
+                        previous.close();
+                    }
+                    // Forget the channel once it closes, unless a newer one already took its place.
+                    channel.closeFuture().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                            Connections.remove(key, channel);
+                        }
+                    });
                 }
             }
         });
@@ -80,9 +100,31 @@
     }
 
     public void reConnect(String host, int port){
+        // Only one live channel per endpoint: drop the current one before dialling again.
+        disconnect(host,port);
         connect(host,port);
     }
+
+    public void disconnect(String host, int port){
+        Channel existing = Connections.remove(endpointKey(host,port));
+        if(existing != null){
+            existing.close();
+        }
+    }
+
+    public boolean isConnected(String host, int port){
+        Channel channel = Connections.get(endpointKey(host,port));
+        return channel != null && channel.isActive();
+    }
+
+    private static String endpointKey(String host, int port){
+        return host + ":" + port;
+    }
     public void close(){
+        for(Channel channel : Connections.values()){
+            channel.close();
+        }
+        Connections.clear();
         if(group != null) {
             // shutdownGracefully lets pending tasks finish first, but the bootstrap keeps this
             // same group, so later reConnect calls have no running loop to use.
